The application component builder always makes its own AuthModule, so a test or an alternative app setup cannot choose the one the graph uses. Let callers optionally supply theirs before building. Callers who supply nothing must get what they get today.

The builder already has an applicationModule field, and build() creates an AuthModule only when that field is null. The gap is that nothing lets a caller fill the field: the comment above it says outright that nothing assigns it before build(). The null check therefore looks like an option, but on a builder's first build it always takes the same branch. Anyone wanting a differently prepared module has no way in.

The smallest fitting answer is a chained method, authModule, that stores the given module in the existing field. I prefer this to an argument on build() or on the static entry point, because ComponentApplication starts its chain from ApplicationComponents.builder() and should not have to change. It also keeps the fallback where it is. Null goes through NullChecks.requireNonNull, since a null stored silently would lead build() to create a default module and hide the caller's mistake.

Take module m. Today a caller holding m cannot pass it, and the first build() sees null and assigns new AuthModule(). With the new method, builder().authModule( m ).build() finds the field set to m and skips that assignment. A plain builder().build() still finds null and creates a module as before. If authModule receives m1 and then m2 before build(), m2 is used.

Two comments need attention. The one on the field becomes false, and its claim that every build() makes a fresh module is already wrong for a second call on the same builder, because the first call leaves its module in the field. The one on build() speaks of two independent graphs, which would mislead once a supplied module is shared between calls, so it should say that the module is shared. Tests should pin down that a supplied module is the one used, that omitting it still works, and that null is rejected. Whether AuthModule can usefully be subclassed for a test still has to be checked.

@@ -65,8 +65,8 @@
   public static final class Builder {
 
     /**
-     * Nothing in this class assigns this field before build(), so build() always creates a fresh
-     * AuthModule.
+     * Set through authModule(). If it is still null when build() runs, build() creates an
+     * AuthModule and keeps it here for later calls on the same builder.
      */
     private AuthModule applicationModule;
 
@@ -77,8 +77,17 @@
     }
 
     /**
-     * Each call creates a separate ApplicationComponentImpl with its own auth provider, so calling
-     * build twice yields two independent graphs.
+     * Supplies the AuthModule the graph is built with, in place of the one build() would create.
+     * Optional; if it is called more than once before build(), the last module is used.
+     */
+    public Builder authModule( AuthModule module ) {
+      this.applicationModule = NullChecks.requireNonNull( module );
+      return this;
+    }
+
+    /**
+     * Each call creates a separate ApplicationComponentImpl with its own auth provider. Calls on
+     * the same builder share one AuthModule, unless authModule() supplies another in between.
      */
     public BaseService build() {
       if ( applicationModule == null ) {
